Every cooked or toasted food recipe in the smelting setup repeats the same shape by hand: one input, a stack of one result, and 0.4F experience. Adding a new sandwich or food means copying that line and hoping the numbers match. There should be one shared way to register a food recipe with the mod's standard experience, usable from elsewhere in the mod. Existing recipes must keep their current results.

Today init() registers seventeen furnace recipes through GameRegistry.addSmelting. The three ingot recipes give 0.7F experience, and the first two give a stack of 2. The other fourteen are all food: apple, carrot, bread slice, egg and ten sandwiches. Each of them builds a new ItemStack of size 1 and passes 0.4F. That rule lives only in a comment and in fourteen literals. A new food added by copying a line can drift to a different count or experience without anyone noticing. Nothing outside init() can add a food recipe that follows the same rule, so any future food has to go through this method or repeat the literals.

I want a public static helper, addFoodSmelting(Item input, Item result), that always registers one result at the shared FOOD_EXPERIENCE value of 0.4F. I also want init() to use it for every food recipe. The ingot recipes stay as explicit addSmelting calls. Two of them yield 2 and they follow a different experience rule, so folding them into a generic helper would hide exactly the detail the comments point out. I am also not turning the recipe list into a table that init() loops over. That would be a bigger restructuring than the need calls for, and the helper already gives other code a single entry point. Taking Item parameters matches how the food lines already pass Items fields and ExtraVanillaItems fields straight to addSmelting. The mod fields are probably declared as Item, which still has to be checked for breadslice and the sandwiches. The import for Item has to be added next to ItemStack.

Results stay the same. A beef sandwich still smelts into one toasted beef sandwich for 0.4F, and an apple into one roasted apple for 0.4F. Only the way those values are spelled changes. The redstone and lapis lines still give 2 ingots for 0.7F. The comment that explains food experience now names FOOD_EXPERIENCE, so it remains accurate if that constant is ever the thing someone reads first.

One edge case carries over from init(). The helper builds its ItemStack at call time, so anyone calling it must do so after the ExtraVanillaItems fields are set, just as the file header already requires of init(). The helper also does nothing to stop a second registration of the same input. The furnace recipe table probably keeps only one result per input, so callers should not register a food that init() already covers.

A test should check three things after init() runs. Each of the fourteen food inputs should smelt to its listed result with a count of 1 and 0.4F experience. The two block recipes should still yield 2. A food registered through addFoodSmelting from outside init() should resolve the same way.

@@ -7,6 +7,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -23,23 +24,35 @@
 		GameRegistry.addSmelting(Blocks.field_150451_bX, new ItemStack(ExtraVanillaItems.redstoneingot, 2), 0.7F);
 		GameRegistry.addSmelting(Blocks.field_150368_y, new ItemStack(ExtraVanillaItems.lapisingot, 2), 0.7F);
 		GameRegistry.addSmelting(Items.field_151079_bi, new ItemStack(ExtraVanillaItems.enderingot, 1), 0.7F);
-		// Food recipes award 0.4F experience, while the three ingot recipes above award 0.7F.
-		GameRegistry.addSmelting(Items.field_151034_e, new ItemStack(ExtraVanillaItems.roastedapple, 1), 0.4F);
-		GameRegistry.addSmelting(Items.field_151172_bF, new ItemStack(ExtraVanillaItems.roastedcarrot, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.breadslice, new ItemStack(ExtraVanillaItems.toast, 1), 0.4F);
-		GameRegistry.addSmelting(Items.field_151110_aK, new ItemStack(ExtraVanillaItems.friedegg, 1), 0.4F);
+		// Food recipes award FOOD_EXPERIENCE (0.4F), while the three ingot recipes above award 0.7F.
+		addFoodSmelting(Items.field_151034_e, ExtraVanillaItems.roastedapple);
+		addFoodSmelting(Items.field_151172_bF, ExtraVanillaItems.roastedcarrot);
+		addFoodSmelting(ExtraVanillaItems.breadslice, ExtraVanillaItems.toast);
+		addFoodSmelting(Items.field_151110_aK, ExtraVanillaItems.friedegg);
 		// Each sandwich maps one to one to its toasted counterpart. Plain and cheese variants are
 		// separate inputs, so each needs its own line.
-		GameRegistry.addSmelting(ExtraVanillaItems.beefsandwich, new ItemStack(ExtraVanillaItems.toastedbeefsandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.porkchopsandwich, new ItemStack(ExtraVanillaItems.toastedporkchopsandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.muttonsandwich, new ItemStack(ExtraVanillaItems.toastedmuttonsandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.codsandwich, new ItemStack(ExtraVanillaItems.toastedcodsandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.salmonsandwich, new ItemStack(ExtraVanillaItems.toastedsalmonsandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.beefcheesesandwich, new ItemStack(ExtraVanillaItems.toastedbeefcheesesandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.porkchopcheesesandwich, new ItemStack(ExtraVanillaItems.toastedporkchopcheesesandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.muttoncheesesandwich, new ItemStack(ExtraVanillaItems.toastedmuttoncheesesandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.codcheesesandwich, new ItemStack(ExtraVanillaItems.toastedcodcheesesandwich, 1), 0.4F);
-		GameRegistry.addSmelting(ExtraVanillaItems.salmoncheesesandwich, new ItemStack(ExtraVanillaItems.toastedsalmoncheesesandwich, 1), 0.4F);
+		addFoodSmelting(ExtraVanillaItems.beefsandwich, ExtraVanillaItems.toastedbeefsandwich);
+		addFoodSmelting(ExtraVanillaItems.porkchopsandwich, ExtraVanillaItems.toastedporkchopsandwich);
+		addFoodSmelting(ExtraVanillaItems.muttonsandwich, ExtraVanillaItems.toastedmuttonsandwich);
+		addFoodSmelting(ExtraVanillaItems.codsandwich, ExtraVanillaItems.toastedcodsandwich);
+		addFoodSmelting(ExtraVanillaItems.salmonsandwich, ExtraVanillaItems.toastedsalmonsandwich);
+		addFoodSmelting(ExtraVanillaItems.beefcheesesandwich, ExtraVanillaItems.toastedbeefcheesesandwich);
+		addFoodSmelting(ExtraVanillaItems.porkchopcheesesandwich, ExtraVanillaItems.toastedporkchopcheesesandwich);
+		addFoodSmelting(ExtraVanillaItems.muttoncheesesandwich, ExtraVanillaItems.toastedmuttoncheesesandwich);
+		addFoodSmelting(ExtraVanillaItems.codcheesesandwich, ExtraVanillaItems.toastedcodcheesesandwich);
+		addFoodSmelting(ExtraVanillaItems.salmoncheesesandwich, ExtraVanillaItems.toastedsalmoncheesesandwich);
+	}
+	
+	/** Experience the furnace awards for cooking or toasting one food item. */
+	public static final float FOOD_EXPERIENCE = 0.4F;
+	
+	/**
+	 * Registers a furnace recipe that turns one input into one result and awards FOOD_EXPERIENCE.
+	 * Call it only after the result item has been set, just like init().
+	 */
+	public static void addFoodSmelting(Item input, Item result)
+	{
+		GameRegistry.addSmelting(input, new ItemStack(result, 1), FOOD_EXPERIENCE);
 	}
 
 }
